The shop cart book list can show a wrong list when a pull-to-refresh overlaps a load-more that has not answered yet. Every request replaces the same shared list, and every reply is applied whenever it arrives. A late load-more reply can therefore append an old page to a freshly refreshed list. It can also push its items into the list the refresh reply later hands to the adapter, which duplicates or reorders entries. It can also stop the refresh spinner early. After a refresh, only replies to requests made since that refresh should change the list, the page counter or the indicators.

Today `getBookList` starts by assigning a new `ArrayList` to the `shopCartBookBeans` field and then fires the request. The reply is handled later, on the main thread, in `onNext`. That handler adds each parsed bean to `shopCartBookBeans`, so it reads the field at reply time and not at request time. If a second request starts before the first one answers, the field already points at the second request's list. The first reply then fills the wrong list.

The reply handling also does not check whether the request is still relevant. `onNext` and `onError` both call `refresh.loadMoreComplete()` and `refresh.refreshComplete()`. A page-1 reply always calls `setData` and a later page with items always calls `addMoreData`, regardless of what the user did in between.

Here is a concrete case. Page 1 shows 10 books. The user pulls up, so `page` becomes 2 and request R2 starts with list A. Before R2 answers, the user pulls down: `page` goes back to 1 and request R1 starts, replacing the field with list B. If R2 answers first, it stops the refresh spinner while R1 is still running. It also adds 10 page-2 books to B and appends them, so the adapter shows 20 rows. When R1 answers, it adds its 10 page-1 books to that same B, which already holds the page-2 books, and calls `setData(B)`. The screen ends up with 20 books with page 2 first. With the change, R2 is recognised as belonging to an earlier list and is dropped. R1 builds a fresh list, and the screen shows exactly the 10 page-1 books.

I considered cancelling the previous `subscription` whenever a new request starts. That has a bad case: a load-more during a running refresh would cancel the refresh, so page 1 would never be applied and page 2 would be appended to the old contents. Cancelling also does not fix the shared-list problem by itself. Instead I tag each request with a generation number. `onRefresh` increments a `listGeneration` counter because it is the action that resets the list. `getBookList` captures the current value in a final local, `generation`, that the anonymous subscriber can read. `onNext` and `onError` return at once when `generation` differs from `listGeneration`. A stale request's indicators are finished by the newer request, whose callbacks call both completion methods. In `onNext`, a stale `ResponseBody` is closed before returning so its connection is not left open.

For the list itself, I move the `new ArrayList<>()` from `getBookList` to the start of `onNext`, after the staleness check. Every `onNext` runs on the main thread and finishes synchronously, so the field is fresh for each applied reply. The loop, `setData` and `addMoreData` can keep using the field unchanged. I update the field's comment, which claimed `getBookList` swaps in the list, and the comment on `onRefresh`.

The rollback of `page` in `onError` and in the parse-failure path is unchanged. For a stale load-more failure it could still have fired, since a load-more made after the refresh can set `page` back to `pn` and satisfy the condition `page == pn`. The early return keeps it from firing. `getData` does not bump the generation. It is the first load, so there is no earlier list to protect.

Some edge cases remain. Two quick pull-downs in a row produce two page-1 requests. Only the second one, made under the newest generation, replaces the list; the first is dropped even if it arrives later. A load-more started while a refresh is still running shares the refresh's generation, so both replies still apply. Handling that ordering is a separate question that I leave alone here. `onDestroyView` still cancels only the latest subscription. The callers only build the fragment through `newInstance("图书")`, so nothing outside the class is affected.

A test should start a load-more and then a refresh with controlled replies, deliver the load-more reply first, and assert three things: the adapter is not appended to, the refresh indicator is not completed by it, and `page` stays 1. After the refresh reply arrives, the adapter should hold exactly that page's items in order. A second test should fail a stale load-more and check that `page` is untouched and no toast or login screen appears.

@@ -79,8 +79,8 @@
      */
     private static String type;
     /**
-     * Holds only the items parsed from the latest response, because getBookList swaps in a new
-     * list on each request; the adapter gets one page at a time.
+     * Holds only the items parsed from the response being handled; onNext starts a new list for
+     * each response it applies, so the adapter gets one page at a time even when requests overlap.
      */
     private ArrayList<ShopCartBookBean> shopCartBookBeans;
     private ShopCartBookAdapter shopCartBookAdapter;
@@ -100,6 +100,11 @@
      * failed loads decrement it again.
      */
     private int page = 1;
+    /**
+     * Bumped by onRefresh; a response whose request was started under an earlier value belongs to
+     * a list that has since been reset and is dropped without touching the adapter or `page`.
+     */
+    private int listGeneration = 0;
     /**
      * Empty-state container; when page 1 comes back empty it is shown and scrollView is hidden,
      * and the reverse happens when page 1 has items.
@@ -176,9 +181,9 @@
      * 获取书籍列表
      */
     private void getBookList(final int pn) {
-        // A new list is made per request so that a load-more response holds only the new page's
-        // items, which addMoreData then appends.
-        shopCartBookBeans = new ArrayList<>();
+        // Remembers which list this request belongs to, so a reply that arrives after a refresh
+        // has reset the list can be told apart from a current one.
+        final int generation = listGeneration;
 
         HashMap<String, Object> headerMap = new HashMap<>();
         headerMap.put("Access-Ajax", 1);
@@ -229,6 +234,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request made before the latest refresh is ignored: its
+                        // indicators are finished by the newer request, and `page` no longer
+                        // refers to it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Both refresh indicators are stopped on failure, because the same request
                         // serves pull-down refresh and load-more.
                         refresh.loadMoreComplete();
@@ -268,6 +279,15 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A reply to a request made before the latest refresh would mix an old
+                        // page into the reset list, so it is closed unread and dropped.
+                        if (generation != listGeneration) {
+                            responseBody.close();
+                            return;
+                        }
+                        // A new list per applied response, so a load-more response holds only the
+                        // new page's items, which addMoreData then appends.
+                        shopCartBookBeans = new ArrayList<>();
                         // Indicators are stopped before parsing so they end even when parsing then
                         // fails.
                         refresh.loadMoreComplete();
@@ -386,8 +406,10 @@
     @Override
     public void onRefresh() {
 
-        // Resetting to 1 makes the response replace the list and re-check the empty state.
+        // Resetting to 1 makes the response replace the list and re-check the empty state; the
+        // new generation makes any reply still pending from earlier requests be dropped.
         page = 1;
+        listGeneration++;
         getBookList(page);
         shopCartBookAdapter.notifyDataSetChanged();
     }
